The staff attendance tests only ever confirm the date picker. Cancelling it should be covered too: after a date is chosen and then cancelled, the screen must keep its date, its list and the marks already made, since a stray reload would lose unsaved attendance.

pickDate opens the picker from the date field, moves it to the given day and always taps the positive button inside reloadAfter. Every test that goes through it therefore describes an accepted date. The other way out of the dialog has no route through the helper, although it is where a mistake would hurt most: marks not yet saved live only on the screen, and a reload would probably replace them.

I want the helper to take the button to tap, defaulting to BUTTON_POSITIVE so that calls such as pickDate(screen, 2026, 0, 5) keep confirming and keep waiting for the new list. Swapping the button alone is not enough. reloadAfter waits for a different adapter, and a cancelled picker should never produce one, so the wait would have nothing to end it. The wait has to apply only to the positive button. Repeating the open and updateDate steps inside a new test would also work, but it would leave two copies of the same dialog handling.

For 2026, 0, 5 with the positive button, the present helper and the new one do the same thing: tap, then wait for a new adapter. With BUTTON_NEGATIVE, which the present helper cannot express, the new one taps and returns at once. The date is still moved to 5 January before cancelling, so the test shows that a chosen but unconfirmed day is dropped, not merely that an untouched dialog closes.

The test marks the first row absent and only then remembers the adapter, in case marking itself affects it. A reload answers asynchronously, so checking straight after the tap could pass before a wrong reload lands; I let half a second go by first. Then the date text must equal the earlier one, the adapter must be the same object, the first row must still hold status 1, and the total must read "Absent: 1". Comparing the adapter by identity matters because a reload of the same day would leave the date text unchanged.

@@ -261,10 +261,11 @@
         assertEquals("Late Come: 5", text(screen, R.id.textViewtlate))
     }
 
-    private fun pickDate(screen: StaffAttendenceActivity, year: Int, month: Int, day: Int) {
+    /** Chooses a date and taps button. Only the positive button loads a new list to wait for. */
+    private fun pickDate(screen: StaffAttendenceActivity, year: Int, month: Int, day: Int, button: Int = BUTTON_POSITIVE) {
         screen.findViewById<View>(R.id.textViewnewdates).performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).updateDate(year, month, day)
-        reloadAfter(screen) { tapDialogButton(BUTTON_POSITIVE) }
+        if (button == BUTTON_POSITIVE) reloadAfter(screen) { tapDialogButton(button) } else tapDialogButton(button)
     }
 
     @Test
@@ -276,6 +277,22 @@
         screen.findViewById<Spinner>(R.id.spinner21).setSelection(1)
         waitUntil { ShadowToast.getTextOfLatestToast() == "Something went wrong" }
         assertEquals(5, screen.recyclerView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun cancellingTheDatePickerKeepsTheDateAndTheMarks() {
+        val screen = open()
+        val date = text(screen, R.id.textViewnewdates)
+        row(screen, 0).radioButtonAbsent.performClick()
+        val list = screen.recyclerView.adapter
+        pickDate(screen, 2026, 0, 5, BUTTON_NEGATIVE)
+        // Half a second gives a reload that should not happen the time to show itself.
+        val end = System.currentTimeMillis() + 500
+        waitUntil { System.currentTimeMillis() > end }
+        assertEquals(date, text(screen, R.id.textViewnewdates))
+        assertTrue(screen.recyclerView.adapter === list)
+        assertEquals(1, screen.attendenceStaffsModel[0].attendance)
+        assertEquals("Absent: 1", text(screen, R.id.textViewtabsent))
     }
 
     @Test
